In the sharing dialog, each document type (DD1380, SF600, MACE, Burn Flow Sheet) is a single checkbox, and checking it sends just one of that type's saved files. The user is never told which file that is. It is the last one in the directory listing, or the first for the burn sheet, and the listing order is not guaranteed to follow age.

When a type has several saved files, the user should be able to choose which to send, with the newest preselected, and see how many were chosen. Types with one file or none should behave as today.

The four document types are the coarse part of this dialog. In addFiles, a set shareDD1380, shareSF600 or shareMACE flag adds exactly one Uri, the entry at size - 1 of that type's array. A set shareBurn flag adds entry 0. A patient can have several saved files of one type, and the checkbox gives no hint that only one of them goes out.

The choice of that one file is also weak. The arrays come from listFiles(), and Java documents that method as returning names in no particular order. So "last file listed" is not the same thing as "latest file", and the burn sheet takes the opposite end of its listing. For medical documentation, sending an older sheet unnoticed is a poor result, because the receiver has no way to tell that a newer one exists.

Take an SF600 directory whose listing comes back as sf600_b, saved today, followed by sf600_a, saved last week. Under the present lines, checking SF600 gives listOfSF600.size - 1, which is 1, so sf600_a is sent and today's file stays behind. If the listing happens to come back the other way round, sf600_b is sent. The user sees the same checkbox in both cases.

With the new behaviour, the files are sorted by lastModified in descending order, so the list is sf600_b, sf600_a whatever order the directory returns. Checking SF600 opens a list of both names with sf600_b checked. Pressing OK straight away sends sf600_b and labels the box "SF600 (1 of 2)". Checking both sends both, and the label becomes "SF600 (2 of 2)".

The smallest repair would be to sort the arrays and keep sending one file. That fixes the arbitrary pick, but it still gives no access to the earlier files and still doesn't say what is being sent. Another route is buildDocumentationSharingList, which adds one row per file name. It also looks up a show_all_for_sharing toggle under its parent view, and I would have to check that the document rows contain one. It would also make the dialog much longer for a choice that matters only when there are several files. A multi-choice AlertDialog needs no new layout and appears only when there is something to choose.

I want each type's state in one place, so a small private class, DocumentSelection, holds the sorted files and the chosen ones. The chosen list starts as files.take(1), which is the newest file, or an empty list when the listing is null or empty. That means a type with a single file needs no special handling: its one file is already chosen. The objects are local to show(), so every opening of the dialog starts from a fresh selection and there is no extra field to reset.

The four nearly identical blocks that dim empty rows become calls to one helper, setUpDocumentRow. DD1380 and SF600 use an alpha of 0.4f while MACE and burn use 0.5f, and I pass the value in so the rows look as they do now. The helper must return before it attaches any click listener to an empty row. View.setOnClickListener makes a view clickable again, which would silently undo isClickable = false. Only a row with more than one file gets a listener at all.

A click listener suits this better than a checked-change listener. The picker itself unchecks the box when the user backs out, and that change in code should not count as a user action. With a click listener, only a tap opens the picker. A tap that unchecks the box puts the plain title back, so a count never stays on an unchecked row. The helper reads the title from the checkbox text, so it relies on the label being set before it runs; that order has to be checked.

Backing out has to leave a clear state. If the user checks MACE and then cancels the picker, the box must not stay checked, because that would send a file nobody confirmed. The Cancel button calls dialog.cancel(), so it takes the same OnCancelListener path as the back key or a touch outside the picker. Pressing OK with every name unchecked means the same as not sending the type, so it unchecks the box too. In both cases the earlier choice stays in DocumentSelection and is preselected the next time the box is checked.

addFiles keeps its parameters and its return value. What changes is their meaning for the four document types: it now adds every file in the array it receives, instead of picking an index itself. The two calls in the Share handler therefore pass chosen.toTypedArray() for those types. Recordings and pictures still go in as the full listings, because addFiles picks from them by index. Any other caller of the internal addFiles that passes a whole directory listing with a flag set would now get all of those files, so that is worth a search, though I expect the Share handler is the only one.

The two share paths must stay in step. The QR branch gathers its files in a subscriber after the bitmap arrives, and the plain branch gathers them at once. If only one of them passed the chosen files, the outcome would depend on whether the QR box was checked, with the other branch adding the complete listing. In the QR case the selections are read a little later, but the sharing dialog has closed by then, so nothing on screen can still change them.

The non-null assertions in addFiles remain sound for these calls. A flag depends on a checkbox that only a type with files leaves clickable, and the array passed in is never null. It is not empty either, since chosen is replaced only by a non-empty pick. The comment there that justifies "the last index" would no longer be true, so it has to describe the chosen files instead. The comment above the QR call needs the same care, because the document arrays it receives are no longer the raw listings.

Outside this class nothing should need to change. The navigation code calls shareDialog.show(patientId, context), and the dependency injection components build the dialog through a factory; both the constructor and show() keep their signatures. What users will notice is the extra picker for types with several files, the count in the label, and the newest file as the default, including for the burn sheet.

Tests should pin down the selection rules. With two SF600 files whose modification times oppose their listing order, accepting the picker unchanged should put exactly the newer Uri in EXTRA_STREAM, and choosing both should put in both, newest first. Cancelling, or confirming with nothing checked, should leave the box unchecked and send nothing for that type. A type with one file should open no picker and keep its plain label, and an empty type should stay dimmed and not clickable. It is worth running the two-file case with the QR box both on and off, since those are separate paths.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the patient sharing dialog: it lists the patient's stored documents, recordings,
  * pictures, vitals and QR code as checkboxes, then packs the checked files into one
- * ACTION_SEND_MULTIPLE chooser. show() reads each document directory, builds the rows, and wires
+ * ACTION_SEND_MULTIPLE chooser. Checking a document type that has several saved files first opens
+ * a picker for them. show() reads each document directory, builds the rows, and wires
  * the Share button, which reads the checkbox state into the share flags and lists that addFiles
  * then consumes. An AHLTA-T button checks the DD1380 document for SSN last four, DOB and DoD ID.
  * If any is missing it opens an entry dialog that turns the changes into edit commands before
@@ -89,6 +90,17 @@
     private var shareSF600 = false
     private var shareMACE = false
     private var shareBurn = false
+
+    /**
+     * The saved files of one document type, newest first, and the ones among them that are sent
+     * while that type's checkbox is checked. The newest file is chosen until the user picks others.
+     */
+    private class DocumentSelection(listing: Array<File>?) {
+        // listFiles() guarantees no order, so the files are sorted here.
+        val files: List<File> = listing?.sortedByDescending { it.lastModified() } ?: emptyList()
+        var chosen: List<File> = files.take(1)
+    }
+
     /**
      * Suffix removed from recording file names for display, so "left_arm_audio.3gp" is shown as
      * "left_arm".
@@ -176,25 +188,13 @@
         val listOfPictures = File(patientTrackingIO.getPatientPicturesDirectory(patientIdUnique,
                 patientCreated)).listFiles()
 
-        // if there's nothing to share - let user know by making view translucent and not clickable
-        if (listOfDD1380File == null || listOfDD1380File.isEmpty()) {
-            dd1380View.alpha = 0.4f
-            dd1380View.findViewById<CheckBox>(R.id.share_checkbox).isClickable = false
-        }
-        if (listOfSF600== null || listOfSF600.isEmpty()) {
-            sf600View.alpha = 0.4f
-            sf600View.findViewById<CheckBox>(R.id.share_checkbox).isClickable = false
-        }
-
-        if (listOfMACE == null || listOfMACE.isEmpty()) {
-            maceView.alpha = 0.5f
-            maceView.findViewById<CheckBox>(R.id.share_checkbox).isClickable = false
-        }
-
-        if (listOfBurn == null || listOfBurn.isEmpty()) {
-            burnView.alpha = 0.5f
-            burnView.findViewById<CheckBox>(R.id.share_checkbox).isClickable = false
-        }
+        // Each selection starts with the newest file of its type and changes only through the
+        // picker that the row opens when there are several files.
+        val dd1380Selection = setUpDocumentRow(context, dd1380View, listOfDD1380File, 0.4f)
+        val sf600Selection = setUpDocumentRow(context, sf600View, listOfSF600, 0.4f)
+        val maceSelection = setUpDocumentRow(context, maceView, listOfMACE, 0.5f)
+        val burnSelection = setUpDocumentRow(context, burnView, listOfBurn, 0.5f)
+
         // Only a null listing dims the row here; an existing but empty directory reaches
         // buildDocumentationSharingList, which hides the whole row instead.
         if (listOfRecordings != null) {
@@ -270,13 +270,15 @@
                                                 patient.name.localName,
                                                 context
                                         )
-                                        // Gets the same arrays captured when the dialog opened, so
-                                        // files added to the directories after show() are not
-                                        // included.
-                                        val hasFilesToShare = addFiles(shareFiles, listOfDD1380File,
-                                                listOfSF600,
-                                                listOfMACE,
-                                                listOfBurn,
+                                        // Gets the chosen documents and the recording and picture
+                                        // arrays, all taken from the listings read when the dialog
+                                        // opened, so files added to the directories after show()
+                                        // are not included.
+                                        val hasFilesToShare = addFiles(shareFiles,
+                                                dd1380Selection.chosen.toTypedArray(),
+                                                sf600Selection.chosen.toTypedArray(),
+                                                maceSelection.chosen.toTypedArray(),
+                                                burnSelection.chosen.toTypedArray(),
                                                 listOfRecordings,
                                                 listOfPictures,
                                                 vitalsFile,
@@ -296,10 +298,11 @@
                         } else {
                             // Same gathering as the QR branch, with no QR file, run synchronously
                             // on the main thread.
-                            val hasFilesToShare = addFiles(shareFiles, listOfDD1380File,
-                                    listOfSF600,
-                                    listOfMACE,
-                                    listOfBurn,
+                            val hasFilesToShare = addFiles(shareFiles,
+                                    dd1380Selection.chosen.toTypedArray(),
+                                    sf600Selection.chosen.toTypedArray(),
+                                    maceSelection.chosen.toTypedArray(),
+                                    burnSelection.chosen.toTypedArray(),
                                     listOfRecordings,
                                     listOfPictures,
                                     vitalsFile,
@@ -665,28 +668,28 @@
         val files = ArrayList<Uri>()
         var filesExistToShare = false
 
+        // The document arrays hold only the files chosen for their type, so all of them are added.
         // The share flags can only be true when the checkbox was clickable, which show() allows
-        // only for a non-empty array, so the non-null assertion and the last index hold.
+        // only for a type with saved files, so the non-null assertions hold.
         if (shareDD1380) {
-            files.add(Uri.fromFile(listOfDD1380!![listOfDD1380.size - 1]))
+            listOfDD1380!!.mapTo(files) { Uri.fromFile(it) }
             filesExistToShare = true
-        } // last DD1380 file listed
+        } // chosen DD1380 files
 
         if (shareSF600) {
-            files.add(Uri.fromFile(listOfSF600!![listOfSF600.size - 1]))
+            listOfSF600!!.mapTo(files) { Uri.fromFile(it) }
             filesExistToShare = true
-        } // last SF600 file listed
+        } // chosen SF600 files
 
         if (shareMACE) {
-            files.add(Uri.fromFile(listOfMACE!![listOfMACE.size - 1]))
+            listOfMACE!!.mapTo(files) { Uri.fromFile(it) }
             filesExistToShare = true
-        } // last MACE file listed
+        } // chosen MACE files
 
         if (shareBurn) {
-            // Unlike the other document types, the Burn sheet uses the first entry of its listing.
-            files.add(Uri.fromFile(listOfBurn!![0]))
+            listOfBurn!!.mapTo(files) { Uri.fromFile(it) }
             filesExistToShare = true
-        } // first Burn file listed
+        } // chosen Burn files
 
         // The index j walks shareRecording in step with listOfRecordings; for two recordings with
         // only the second checked, only listOfRecordings[1] is added.
@@ -727,6 +730,61 @@
         fileIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
 
         return filesExistToShare
+    }
+
+    /**
+     * Prepares the row of one document type and returns its file selection. A row without files is
+     * dimmed to emptyAlpha and cannot be clicked; a row with several files opens the picker each
+     * time its checkbox is checked. The checkbox must already carry its label.
+     */
+    private fun setUpDocumentRow(context: Activity, rowView: LinearLayout, listing: Array<File>?,
+                                 emptyAlpha: Float): DocumentSelection {
+        val selection = DocumentSelection(listing)
+        val checkBox = rowView.findViewById<CheckBox>(R.id.share_checkbox)
+        if (selection.files.isEmpty()) {
+            // if there's nothing to share - let user know by making view translucent and not
+            // clickable; setOnClickListener would make the checkbox clickable again
+            rowView.alpha = emptyAlpha
+            checkBox.isClickable = false
+        } else if (selection.files.size > 1) {
+            val title = checkBox.text.toString()
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) {
+                    showDocumentPicker(context, title, checkBox, selection)
+                } else {
+                    checkBox.text = title
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Lets the user pick which files of one document type to share and shows the count on the
+     * checkbox. Cancelling, or confirming with no file picked, unchecks the checkbox.
+     */
+    private fun showDocumentPicker(context: Activity, title: String, checkBox: CheckBox,
+                                   selection: DocumentSelection) {
+        val names = selection.files.map { it.name }.toTypedArray()
+        val checkedItems = BooleanArray(names.size) { selection.files[it] in selection.chosen }
+        AlertDialog.Builder(context)
+                .setTitle("$title Files")
+                .setMultiChoiceItems(names, checkedItems) { _, which, isChecked ->
+                    checkedItems[which] = isChecked
+                }
+                // cancel() takes the same path as the back key, through the listener below
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setPositiveButton("OK") { _, _ ->
+                    val picked = selection.files.filterIndexed { index, _ -> checkedItems[index] }
+                    if (picked.isEmpty()) {
+                        checkBox.isChecked = false
+                    } else {
+                        selection.chosen = picked
+                        checkBox.text = "$title (${picked.size} of ${names.size})"
+                    }
+                }
+                .setOnCancelListener { checkBox.isChecked = false }
+                .show()
     }
 
     /**
